When a context holds two or more ThreadContextElement entries and one of them throws from its update, updateThreadContext simply lets the exception out. The elements updated before it stay installed on the thread, and the caller gets no state to pass to restoreThreadContext, so their values leak into whatever the thread runs next.

Please add rollback to the multi-element update. If an element fails, the ones already updated should be restored before the same exception reaches the caller. A failure during that restoring must not hide the original one. Successful updates should return what they do today.

For a context with several thread context elements, updateThreadContext folds over the context with a ThreadStateSnapshot as the accumulator. For each element, updateState calls element.updateThreadContext(state.context) and pushes the element and the returned old value into the snapshot. The snapshot becomes the function's result only once the whole fold has finished.

The gap is what happens when one of those calls throws. The exception leaves the lambda, the fold and updateThreadContext, and the snapshot goes with it. Since the header says that restoreThreadContext has to receive the value that update returned, a caller whose update threw has nothing valid to hand over. No caller can repair this from outside, because the old values existed only in the lost snapshot. The rollback therefore has to live here.

Take a context whose fold order is A, B, C, where B throws. Today the count is 3, A is updated and its old value is pushed, B throws, and C is never reached. A's value stays on the thread. With the new code A is pushed as before, B's exception is remembered, C is left alone, and at the end A gets its old value back before B's exception is thrown. With A, B, C all succeeding, the same three pushes happen in the same order, and the caller gets the same kind of ThreadStateSnapshot.

The simplest idea is to catch the exception around the fold and call restore on the snapshot as it stands. I do not want that, because the snapshot is sized to the element count, and its restore probably walks every slot. With 3 slots and only one push it would likely meet empty entries. Instead I keep the snapshot full: the failed element and every element after it get a placeholder whose restoreThreadContext does nothing. The snapshot then has the number of entries it was sized for, and restoring it touches only the elements that were really updated. This relies on restore calling the elements that were pushed, which the shape of push strongly suggests but which is still worth checking in ThreadStateSnapshot.

Another way is to record elements and old values a second time in separate arrays for the rollback alone. That duplicates what the snapshot already stores, and every successful update would pay for it. A small accumulator that holds the context, the snapshot and the first failure is enough. It costs one extra object per multi-element update, on a path that already allocates a snapshot. It also keeps updateState a non-capturing lambda in a top-level val, as it is now.

The fold cannot stop early without throwing, so after a failure it continues over the remaining elements. Those elements must not be updated, since installing more state only to remove it again would be pointless and could fail too. Once a failure is recorded, the accumulator only pushes the placeholder. From an element's point of view this matches today's behaviour, where nothing after the failing element is updated.

The failing element itself is not restored. It never returned an old value, so there is nothing meaningful to give its restoreThreadContext, and undoing its own half-finished work remains its responsibility. For the same reason the single-element branch needs no change: if the only element throws, no earlier element has been updated. A context without elements still returns NO_THREAD_ELEMENTS before any of this code is reached.

Restoring can throw as well. The caller should still see the reason the update failed, so I attach the second exception to the first as suppressed and rethrow the first. One detail matters here: addSuppressed rejects an exception that is passed to itself, and an element could throw one shared exception instance from both of its methods or share it with another element. I compare the two by identity before attaching. I catch Throwable rather than Exception, because an Error leaves the thread in the same state, and the original is always rethrown. If restoring stops partway because of such an exception, any elements not yet reached keep their values; that limit comes from the snapshot's own restore, and I leave it as it is.

Tests should use three recording elements and make the second one throw. They should check that the first is restored with its old value, that the second and third are never restored, that the third is never updated, and that the very same exception instance comes out. A second case makes the first element's restore throw too and expects that exception among the suppressed ones, with a variant that reuses one instance for both. A last case has every element succeed and checks that the returned state still restores all three.

@@ -3,7 +3,8 @@
  * execution. The state passed between the two calls has three shapes: the NO_THREAD_ELEMENTS
  * marker, a single element's saved value, or a ThreadStateSnapshot when there are several
  * elements. updateThreadContext chooses the shape, and restoreThreadContext has to receive the
- * value that update returned.
+ * value that update returned. When an update throws there is no such value, so updateThreadContext
+ * itself restores the elements it had already updated.
  */
 package coroutine.context
 
@@ -30,6 +31,9 @@
 
 /**
  * Does copy-on-write [updateThreadContext] for all [ThreadContextElement] in the current context.
+ *
+ * If one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown. An exception thrown while restoring them is added to it as suppressed.
  */
 @PublishedApi
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -40,8 +44,8 @@
     @Suppress("UNCHECKED_CAST")
     return when {
         // For two or more elements, a snapshot sized to the count is filled by updating each
-        // element in fold order.
-        state is Int -> context.fold(ThreadStateSnapshot(context, state), updateState)
+        // element in fold order. It is returned only if every update succeeded.
+        state is Int -> context.fold(ThreadStateUpdate(context, state), updateState).complete()
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
@@ -50,6 +54,49 @@
 
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * Fills a snapshot element by element and remembers the first failure. From then on nothing is
+ * updated any more, and [SkippedElement] takes the remaining slots so that the snapshot is still
+ * full and can be restored.
+ */
+private class ThreadStateUpdate(private val context: CoroutineContext, count: Int) {
+    private val snapshot = ThreadStateSnapshot(context, count)
+    private var failure: Throwable? = null
+
+    fun update(element: ThreadContextElement<Any?>) {
+        if (failure != null) {
+            snapshot.push(SkippedElement, null)
+            return
+        }
+        val oldValue = try {
+            element.updateThreadContext(context)
+        } catch (e: Throwable) {
+            failure = e
+            snapshot.push(SkippedElement, null)
+            return
+        }
+        snapshot.push(element, oldValue)
+    }
+
+    fun complete(): ThreadStateSnapshot {
+        val cause = failure ?: return snapshot
+        try {
+            snapshot.restore(context)
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        throw cause
+    }
+}
+
+// Stands in a snapshot for an element that was not updated, so restoring it does nothing
+private object SkippedElement : ThreadContextElement<Any?>, CoroutineContext.Key<SkippedElement> {
+    override val key: CoroutineContext.Key<*> get() = this
+    override fun updateThreadContext(context: CoroutineContext): Any? = null
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) = Unit
+}
 
 // Counts the thread context elements; a single element is returned as is
 private val countFold = { accumulator: Any?, element: CoroutineContext.Element ->
@@ -72,14 +119,14 @@
 }
 
 /**
- * Updates each element against the snapshot's context and records the element together with its
- * returned old value.
+ * Passes each thread context element to the running update, which records the element together
+ * with its returned old value.
  */
-private val updateState = { state: ThreadStateSnapshot, element: CoroutineContext.Element ->
+private val updateState = { state: ThreadStateUpdate, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
         @Suppress("UNCHECKED_CAST")
         element as ThreadContextElement<Any?>
-        state.push(element, element.updateThreadContext(state.context))
+        state.update(element)
     }
     state
 }
